The host's shutdown hook treats every guest alike, whatever state it is in. If the JVM goes down before the container has been started, or after its start has thrown, the hook waits without limit for an exit report that may never come, and the host hangs. It also forces an exit with -1 on a guest that has already finished, and a later report can replace the real status. Shutdown should respect how far the guest got: call off a start that has not begun, wait at most ten seconds after a failed start and log an error if that runs out, leave a finished guest alone, and keep the first reported status.

The guest process today knows one thing about the container: whether `exited` has been raised. Everything before that moment looks the same. A container that nobody has started yet, one that is running normally and one whose start has just thrown are all simply not exited. The shutdown hook needs to tell these apart, because the right action differs in each case, and at present it has nothing to go on.

The hook itself is unconditional. It fetches the container, calls `doExit(-1)` and then sits in `waitFor`, which loops on `while (!exited)` with an untimed `wait()`. The only thing that ends that loop normally is `containerExited`. So the hook is correct exactly when a live container is there to report its exit, and it blocks JVM shutdown forever whenever that report does not arrive.

The first gap is in the order of `launch`. The hook is registered first, then the container is fetched, then `setLauncherProcess` is called, and only then `HostInit.start`. If the host is told to terminate between the registration and `setLauncherProcess`, the hook asks for an exit while the container has no launcher process to notify. `Container` holds that process in a plain field with a setter, so an exit report at that point probably has no target at all. Even slightly later, a container that was never started may have nothing to report.

The second gap is a failed start. `HostInit.start` is called bare, so a throwable leaves `launch` and nothing records that it happened. `Main` assigns its exit status from `new Launcher(cmdLineArgs).run()`, so the failure travels there, and the JVM presumably ends soon after. The hook is still registered, it runs, and it waits for a container that may never have come up far enough to say that it is gone. A startup error then turns into a process that has to be killed.

The third gap is about the status. `containerExited` overwrites `exitStatus` on every call. `notifyAll` does not hand the monitor to the waiter; the waiting thread still has to reacquire it. Suppose the guest ends with 0 and the host is shutting down at the same moment. The hook calls `doExit(-1)` regardless, and if that leads to a second report, `waitFor` can return -1 for a guest that finished cleanly. Whether the container really reports twice I would have to check, but this class should not depend on it.

I want to replace the boolean with an explicit stage: `CREATED`, `STARTED`, `FAILED` and `EXITED`. A second and third boolean next to `exited` would also work, but then combinations such as failed and exited need interpreting at each reader. A single field that only moves forward makes each decision one comparison. All access goes through synchronized methods on the same monitor that already protects `exitStatus`, so the field does not need to be volatile.

The race between starting and shutting down has to be settled by one atomic step on each side. `beginStart` moves `CREATED` to `STARTED` and says whether it did so; `beginShutdown` moves `CREATED` to `EXITED` with status -1. Whichever takes the monitor first wins. If the hook wins, `launch` skips `HostInit.start` and returns a process that is already finished, so `waitFor` gives -1 at once. If the start wins, the hook sees `STARTED` and behaves as it does now: it requests the exit and waits without limit.

Moving the hook registration after `HostInit.start` looks simpler, but it is worse. The container can then be running while no hook exists, so a termination in that window would bring the JVM down without asking the guest to exit. Unregistering the hook when the start fails is no good either: `removeShutdownHook` throws `IllegalStateException` once shutdown is in progress, and a half-started container would then never be asked to stop. Keeping the hook and teaching it the stage avoids both problems.

For a failed start I keep the `doExit(-1)` request, since some of the container may already be up and deserves the chance to shut down. What changes is the wait. The hook gives it ten seconds, and if no report arrives it logs an error and lets the JVM go. I do not put a limit on the ordinary case. A guest that started properly may need a long time to finish its own work, and the existing comment says plainly that the host must not get ahead of the container. Cutting that short would be a different decision.

One interleaving deserves care. The hook may already be waiting in the `STARTED` stage when `HostInit.start` throws, perhaps precisely because an exit was requested in the middle of the start. `startFailed` therefore has to call `notifyAll` as well as set the stage, otherwise the hook stays in its untimed wait. The ten seconds are counted from the moment the hook observes the failure, against a `System.nanoTime` deadline, so spurious wakeups do not stretch them. If the exit was reported before the throwable arrived, `startFailed` leaves `EXITED` alone.

Take two inputs. With `HostInit.start` throwing and no exit report ever arriving, the present hook calls `doExit(-1)` and never leaves `waitFor`; with the stages it calls `doExit(-1)`, waits ten seconds, logs and ends. With reports 0 and then -1 arriving before the waiting thread regains the monitor, `waitFor` returns -1 today, while the new `containerExited` ignores the second report and `waitFor` returns 0.

A guest that has already finished gets simpler treatment. `beginShutdown` answers false and the hook returns without touching the container. Today it calls `doExit(-1)` on a container that has already announced its exit, and then falls straight through `waitFor`. I am relying on `containerExited` marking the end of the container's own teardown, which is what the hook's comment implies; it still has to be checked that nothing important happens in `doExit` after that report.

For callers the surface stays put. `Process` and `containerExited(int)` keep their signatures, so `setLauncherProcess` accepts the same object, and a throwable from `HostInit.start` is rethrown as it is, so `Main` gets the same failure as before. What can be noticed is a return value of -1 when shutdown beats the start, the bounded wait with its error line, and the first status being the one that counts. The interrupted case in the hook keeps its message.

Tests should pin down the transitions rather than timing. A shutdown begun in `CREATED` must make `beginStart` refuse and `waitFor` return -1. A report of 3 followed by -1 must yield 3. A failed start must release a hook that is already waiting, and then end within the limit when nothing is reported, or immediately when a report does come. Finally, an ordinary run with a shutdown in the middle must still request -1 and block until `containerExited`, since that is the behaviour I least want to disturb.

@@ -1,4 +1,6 @@
 package valvirel.host.launcher;
+
+import java.util.concurrent.TimeUnit;
 
 import drlvm.misc.LogCategory;
 import drlvm.misc.VMLog;
@@ -63,15 +65,37 @@
 
   // Provides functionality to monitor container lifecycle
   private static class GuestProcess extends Process {
+    // Status of a guest whose exit was forced by the host.
+    private static final int FORCED_EXIT_STATUS = -1;
+
+    // How long the shutdown hook waits for a container whose start has failed. Such a container
+    // may never report its exit.
+    private static final long FAILED_START_WAIT_SECONDS = 10;
+
+    // Stages of the guest's life. A stage is never left for an earlier one.
+    private enum Stage {
+      // The container has not been asked to start.
+      CREATED,
+      // HostInit.start has been entered and has not failed.
+      STARTED,
+      // HostInit.start has thrown and no exit has been reported.
+      FAILED,
+      // The exit status is known, or the start was called off by the shutdown hook.
+      EXITED
+    }
+
     /**
      * This is written only in containerExited and read only in waitFor, both under this object's
      * monitor.
      */
     private int exitStatus;
-    private volatile boolean exited;
+    // Guarded by this object's monitor as well.
+    private Stage stage = Stage.CREATED;
 
     /**
      * Constructs a new guest process, registers it with the container and starts the container.
+     * If the host begins to shut down before the start, the container is not started and the
+     * returned process has already exited.
      *
      * @throws Throwable  if an error occurs while starting the container
      */
@@ -81,12 +105,21 @@
       // Register shutdown hook.
       Runtime.getRuntime().addShutdownHook(launchedContainer.new ShutdownGuestApplication());
 
-      // Start container.
+      // Start container, unless the hook registered above has already called the start off.
       final Container container = Container.instance();
       // The launcher process must be set before HostInit.start, so that containerExited has a
       // target as soon as the container can exit.
       container.setLauncherProcess(launchedContainer);
-      HostInit.start(container);
+      if (launchedContainer.beginStart()) {
+        try {
+          HostInit.start(container);
+        }
+        catch (Throwable e) {
+          // The hook must not wait forever for a container that did not come up.
+          launchedContainer.startFailed();
+          throw e;
+        }
+      }
 
       return launchedContainer;
     }
@@ -100,7 +133,7 @@
     public synchronized int waitFor() throws InterruptedException {
       // The loop guards against spurious wakeups. If containerExited already ran, this returns at
       // once without waiting.
-      while (!exited) {
+      while (stage != Stage.EXITED) {
         wait();
       }
 
@@ -110,16 +143,72 @@
     /**{@inheritDoc}*/
     @Override
     public synchronized void containerExited(int exitStatus) {
-      // The status is stored before the flag is raised, and the waiters are woken only after both
-      // are set.
+      // The first reported status is the one that counts.
+      if (stage == Stage.EXITED) {
+        return;
+      }
+
+      // The waiters are woken only after both the status and the stage are set.
       this.exitStatus = exitStatus;
-      this.exited = true;
+      this.stage = Stage.EXITED;
       notifyAll();
+    }
+
+    // Returns false if the host is already shutting down and the container must not be started.
+    private synchronized boolean beginStart() {
+      if (stage != Stage.CREATED) {
+        return false;
+      }
+
+      stage = Stage.STARTED;
+      return true;
+    }
+
+    // Records that HostInit.start has thrown. An exit reported before that is kept.
+    private synchronized void startFailed() {
+      if (stage == Stage.STARTED) {
+        stage = Stage.FAILED;
+        // The shutdown hook may already be waiting without a limit.
+        notifyAll();
+      }
+    }
+
+    // Calls off a start that has not begun. Returns true if there is a container to be stopped.
+    private synchronized boolean beginShutdown() {
+      if (stage == Stage.CREATED) {
+        containerExited(FORCED_EXIT_STATUS);
+      }
+
+      return stage != Stage.EXITED;
+    }
+
+    /**
+     * Waits for the container to exit while the host shuts down. The wait is limited only if the
+     * container has failed to start.
+     *
+     * @return               false if the limit ran out before the exit was reported
+     * @throws InterruptedException  if another thread has interrupted the current thread before the exit
+     */
+    private synchronized boolean waitForShutdown() throws InterruptedException {
+      while (stage == Stage.STARTED) {
+        wait();
+      }
+
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FAILED_START_WAIT_SECONDS);
+      while (stage != Stage.EXITED) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+
+      return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // <p>                                                                               //
-    //   Called when JVM exits, causes container to exit and waits for it.               //
+    //   Called when JVM exits, causes live container to exit and waits for it.          //
     //   Note: this actually is a shutdown hook.                                         //
     // </p>                                                                              //
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -127,15 +216,19 @@
       /**{@inheritDoc}*/
       @Override
       public void run() {
-        final Container container = Container.instance();
-
-        // The -1 is the status requested for an exit forced by the host. The hook then blocks
-        // until containerExited runs, so the host JVM does not finish shutting down ahead of the
-        // container.
-        container.doExit(-1);
+        // Nothing to stop if the container was never started or has already exited.
+        if (!beginShutdown()) {
+          return;
+        }
+
+        // The hook blocks until containerExited runs, so the host JVM does not finish shutting
+        // down ahead of the container. Only after a failed start is the wait limited.
+        Container.instance().doExit(FORCED_EXIT_STATUS);
 
         try {
-          waitFor();
+          if (!waitForShutdown()) {
+            VMLog.error("Container failed to start and did not report its exit in time");
+          }
         }
         catch (InterruptedException ignored) {
           VMLog.error("Host shutdown hook was interrupted? This should never happen!");
